The status serializer has only one output shape. When reason is null, the reason key is dropped unless the encoder is set to write defaults. When reading, a missing reason is accepted silently. Some consumers of the printer status want every reply to carry the same three keys, with reason present as null when there is nothing to report. They also want a reply without reason to be rejected rather than guessed.

Please add an opt-in fixed-shape variant of this serializer with both behaviours. The existing shared instance must keep behaving exactly as it does today.

Today `serialize` always writes status and at. It writes reason only when `composite.shouldEncodeElementDefault(descriptor, 1)` is true or `getReason()` is non-null. `deserialize` collects a bitmask of the elements it saw and then checks it against the required mask 5, which is status and at only. Reason is optional in both directions. That matches the `addElement("reason", true)` call in the static block.

The gap is that whether the reason key appears depends on the encoder's configuration, not on anything the caller of this serializer chooses. Take a `StatusJson("unknown", null, "t")` encoded with a format that does not encode defaults. It comes out as {"status":"unknown","at":"t"}. The same value with a non-null reason gets a reason key. A consumer on the other side that wants a stable shape has to treat "absent" and "null" as the same thing. When decoding, there is no way to insist that a producer actually sent reason.

I want a second, opt-in behaviour selected per serializer instance, not per format. The shared `INSTANCE` keeps its current meaning. A new public static `FIXED_SHAPE` instance always writes the reason key and requires it when reading. The name has to be public because callers pass the serializer to the format by reference, so they must be able to name it.

I considered making reason non-optional in the descriptor. That would change the descriptor every caller shares, and it would break `INSTANCE` readers that rely on reason being optional. I also considered a separate descriptor for the variant. The descriptor's element names, kinds and child serializers are identical, though. Only the policy for writing the reason key and the required mask differ, and both live in this class's own methods. A boolean field checked in `serialize` and `deserialize` is the smallest change that expresses that. Both instances keep returning the one descriptor from `getDescriptor`, which still names `INSTANCE` as its generated serializer. That is fine, because `childSerializers` is the same for both.

The class currently has only the implicit public no-arg constructor, and `INSTANCE` is built through it. Adding a private constructor that takes the flag would remove that implicit constructor. Other code may construct the serializer directly, so I keep an explicit public no-arg constructor that delegates with `false`. `INSTANCE` then stays exactly as it is. `FIXED_SHAPE` goes through the private constructor with `true`. The constructor does not touch `descriptor`, so declaring the new instance next to `INSTANCE`, before the static block, causes no ordering problem. A small `isFixedShape` accessor lets callers and tests tell the two apart without comparing references.

In `serialize`, the condition becomes `fixedShape || shouldEncodeElementDefault(...) || reason != null`. Because of short-circuiting, the fixed variant does not ask the encoder about defaults at all, and the default instance evaluates the same two conditions it does now. For the "unknown" value above, `INSTANCE` still produces {"status":"unknown","at":"t"}, while `FIXED_SHAPE` produces {"status":"unknown","reason":null,"at":"t"}. One caveat: the reason is still written through `encodeNullableSerializableElement`. A format that is configured to drop explicit nulls could probably still omit the key. That is a format setting the caller controls, and I will mention it in the comment rather than work around it.

In `deserialize`, the literal 5 in both the check and the `throwMissingFieldException` call becomes a local required mask. It is 5 for the default instance and 7 for the fixed one. Passing the same value as the golden mask means the missing-field exception names exactly the elements this instance required but did not see. Consider {"status":"x","at":"y"}. Today it gives mask 1 | 4 = 5, which passes with reason null. Under `INSTANCE` that stays true. Under `FIXED_SHAPE`, 5 & 7 is 5, not 7, so it fails and reason is reported as missing. {"status":"x","reason":null,"at":"y"} gives mask 7 and passes under both, with reason null. The sequential path already sets the mask to 7, so it passes the stricter check too.

The descriptor still marks reason optional for both instances, which is a small mismatch for the fixed variant. A format that inspects `isElementOptional` is probably only using it to decide whether absence is allowed, and this class enforces that itself through the required mask. I accept the mismatch rather than split the descriptor.

Several comments become false or incomplete and need mending. The file header says deserialize requires only status and at and that reason is written only when non-null or defaults are requested. The class Javadoc describes a single behaviour. The static block says reason's bit is left out of the required mask. The comment above the mask check explains only the mask 5. The comment in `serialize` says a null reason is skipped unless the encoder asks for defaults. Each now needs to mention the fixed-shape case.

Nothing else in the file needs to change. `childSerializers`, the element loop and the `UnknownFieldException` for other indices are untouched.

A test should pin down the following. `INSTANCE` still omits reason for a null value when defaults are off. `FIXED_SHAPE` writes an explicit null under the same settings. Both write a non-null reason. Decoding {"status":"x","at":"y"} succeeds with `INSTANCE` and throws a missing-field exception mentioning reason with `FIXED_SHAPE`. Decoding with an explicit null reason succeeds with both. `isFixedShape` reports false for `INSTANCE` and for a no-arg-constructed serializer, and true for `FIXED_SHAPE`.

@@ -3,7 +3,8 @@
  * descriptor built once in the static initializer. deserialize reads status and at as plain
  * strings and reason as a nullable string. It tracks the elements it reads in a bitmask and, after
  * endStructure, requires only status and at. serialize writes status and at each time, and writes
- * reason only when it is non-null or the encoder asks for default values.
+ * reason only when it is non-null or the encoder asks for default values. The FIXED_SHAPE instance
+ * instead always writes reason, as null when absent, and also requires reason when reading.
  * JavascriptBridge.getPrinterStatus encodes its reply with this type.
  */
 package io.pelvenor.host.android;
@@ -23,13 +24,39 @@
 
 /**
  * Serializer for PelvenorBridge.StatusJson with elements 0 status, 1 reason and 2 at. Only reason is
- * nullable and added as optional.
+ * nullable and added as optional. INSTANCE treats reason as optional in both directions;
+ * FIXED_SHAPE always emits the reason key and rejects input that lacks it. Both share one
+ * descriptor.
  */
 public final class StatusJsonSerializer implements GeneratedSerializer {
    /**
     * Declared before the static block, so it exists when the descriptor constructor receives it.
     */
    public static final StatusJsonSerializer INSTANCE = new StatusJsonSerializer();
+   /**
+    * Variant that always writes the reason key, as null when there is no reason, and requires the
+    * reason key when reading. Use it where every reply must carry the same three keys.
+    */
+   public static final StatusJsonSerializer FIXED_SHAPE = new StatusJsonSerializer(true);
+   /**
+    * Whether this instance always writes reason and requires it when reading.
+    */
+   private final boolean fixedShape;
+
+   public StatusJsonSerializer() {
+      this(false);
+   }
+
+   private StatusJsonSerializer(boolean fixedShape) {
+      this.fixedShape = fixedShape;
+   }
+
+   /**
+    * Reports whether this instance always writes reason and requires it when reading.
+    */
+   public final boolean isFixedShape() {
+      return fixedShape;
+   }
    /**
     * Assigned once in the static block and used by every method as the shared element layout.
     */
@@ -98,11 +125,13 @@
       }
 
       composite.endStructure(descriptor);
-      // The required mask 5 is binary 101, bits 0 and 2, so status and at are needed and reason is
-      // not. {"status":"x","at":"y"} gives mask 1 | 4 = 5 and passes with reason null. Leaving out
-      // at gives mask 1 or 3, which fails.
-      if ((mask & 5) != 5) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 5, descriptor);
+      // The default required mask 5 is binary 101, bits 0 and 2, so status and at are needed and
+      // reason is not. {"status":"x","at":"y"} gives mask 1 | 4 = 5 and passes with reason null.
+      // Leaving out at gives mask 1 or 3, which fails. In fixed-shape mode the required mask is 7,
+      // so the same input fails and reason is reported missing; an explicit "reason":null passes.
+      int requiredMask = fixedShape ? 7 : 5;
+      if ((mask & requiredMask) != requiredMask) {
+         PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
       }
       return new PelvenorBridge.StatusJson(status, reason, at);
    }
@@ -112,8 +141,8 @@
          "io.pelvenor.host.android.PelvenorBridge.StatusJson", INSTANCE, 3
       );
       generated.addElement("status", false);
-      // true marks reason as optional, which is why its bit is left out of the required mask in
-      // deserialize.
+      // true marks reason as optional, which is why its bit is left out of the default required
+      // mask in deserialize. FIXED_SHAPE shares this descriptor and adds the bit back itself.
       generated.addElement("reason", true);
       generated.addElement("at", false);
       descriptor = generated;
@@ -125,9 +154,11 @@
       statusJson.getClass();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, statusJson.getStatus());
-      // A null reason is skipped unless the encoder asks for defaults. The "unknown" status that
-      // getPrinterStatus builds with a null reason then has no reason key.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || statusJson.getReason() != null) {
+      // A null reason is skipped unless the encoder asks for defaults or this is the fixed-shape
+      // instance. The "unknown" status that getPrinterStatus builds with a null reason then has no
+      // reason key, or "reason":null in fixed-shape mode. A format set to drop explicit nulls may
+      // still leave the key out.
+      if (fixedShape || composite.shouldEncodeElementDefault(descriptor, 1) || statusJson.getReason() != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, statusJson.getReason());
       }
       composite.encodeStringElement(descriptor, 2, statusJson.getAt());
